A point marker can only be attached when its immediate parent tag itself declares setMarker(PointsMarker). The marker fails with a JspException if it sits inside any wrapper tag placed between it and the point, or if its parent is a subclass of Point that only inherits setMarker. Page authors should be able to nest a marker under such intermediate tags and under point subclasses. The nearest enclosing tag that accepts a marker should receive it. When no enclosing tag accepts one, the error should say so plainly rather than surfacing a bare reflection failure or a null pointer.

Today doEndTag takes getParent() and calls getDeclaredMethod("setMarker", PointsMarker.class) on that tag's class. It then invokes the method with this. getDeclaredMethod only looks at methods the class itself declares. So two perfectly reasonable page layouts break. In the first, the parent is a subclass of a point tag that inherits setMarker without redeclaring it. In the second, the marker is nested inside some other tag, such as an iteration or conditional wrapper, that itself sits inside the point. In both cases NoSuchMethodException is wrapped into a JspException, and the marker is lost. A third case is worse. If getParent() returns null because the marker is used at top level, tag.getClass() throws a NullPointerException before any of the catch blocks apply.

The tag's job is to hand its collected json over to whatever owns the marker. The owner is Point, whose public setMarker(PointsMarker) is what the reflection targets. What is missing is a search that matches how JSP nesting really looks. The search should start at the direct parent. When a tag cannot take a marker, it should move outward through getParent(). Each candidate should count as accepting if it or any superclass declares setMarker with the exact PointsMarker parameter.

I could use TagSupport.findAncestorWithClass with Point.class. That would tie the marker to Point by type, though. The current code deliberately goes through reflection by name so that any tag with the right setter works. I want to keep that loose coupling. The comment in doEndTag already warns that a rename on either side fails only at run time, and that stays true. Another option is to switch to getMethod, which does see inherited methods. But getMethod only returns public methods, while getDeclaredMethod today also finds non-public ones declared directly on the parent. Walking the class chain with getDeclaredMethod is a strict superset of the present lookup, so nothing that resolves today stops resolving.

I put the class-chain walk into a small private static helper next to getJsonProperty. It loops from the given class through getSuperclass() until null. At each level it tries getDeclaredMethod. A NoSuchMethodException just means "not here, keep climbing". A SecurityException is still wrapped into a JspException, as now. It returns the Method, or null when no class in the chain declares the setter. Keeping this separate lets doEndTag read as a simple outward walk over tags.

In doEndTag, the loop starts at getParent(). For each tag it asks the helper for a setter and stops at the first hit. Otherwise it moves to tag.getParent(). If the loop falls off the top with no setter, I throw a JspException with the message "PointsMarker must be nested inside a tag that has setMarker(PointsMarker)". That replaces both the wrapped NoSuchMethodException and the NullPointerException for a missing parent. The invocation part is unchanged. The found tag and method go to setMethod.invoke(tag,this), and IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed, followed by super.doEndTag().

Take the common case first: a marker directly inside a Point. Point declares setMarker(PointsMarker), so the helper returns it on the first class it checks. The loop stops at the direct parent, and the same method on the same instance is invoked as before. The json map, with entries such as "fill", "opacity" and "size", reaches Point exactly as it does today. Nearest-first order also matters when several enclosing tags could accept a marker. The innermost one wins, which is what an author nesting a marker would expect.

Now take a marker inside a hypothetical wrapper tag that sits inside a Point. Today getDeclaredMethod on the wrapper's class throws NoSuchMethodException and doEndTag throws a JspException with that as its cause. With the walk, the helper returns null for the wrapper's class chain all the way up to Object. The loop then moves to the wrapper's parent, the Point, and finds setMarker there. Point receives the marker. A subclass of Point that does not redeclare setMarker behaves the same way, except the hit comes one level up the class chain rather than one level up the tag chain.

There are edge cases. A tag may declare setMarker with a different parameter type. It is not matched, because the exact PointsMarker.class parameter is still required. The walk then continues outward rather than failing on that tag. This is more permissive than today. I think it is right, since such a tag cannot take this marker anyway. An inherited setter that is private or package-private in a superclass will be found but may not be invokable. That produces an IllegalAccessException, which is printed just as a non-public directly declared setter would be today. The class-chain loop always terminates, because getSuperclass() on Object returns null. The tag-chain loop terminates because the root tag's getParent() returns null.

Callers will notice a few things. Layouts that worked before still work the same way. Layouts that failed because of wrapper tags or inherited setters now attach the marker. The failure case produces a different exception message and no longer has a NoSuchMethodException cause. A marker with no parent at all now gets a JspException instead of a NullPointerException. Nothing in the stored json, the property setters or destroy changes, and Point.setMarker and getMarker keep their signatures.

The class javadoc says the marker is passed to Point through its setMarker. That is still the usual route, but it is no longer the only one. I reword it to say the marker goes to the nearest enclosing tag with setMarker, normally Point. The comment in doEndTag about exact-name matching also needs rewording so it describes the outward search while keeping the run-time rename warning. The comment in setBorder describes how PointsMarkerBorder finds this class. It stays accurate, because that lookup lives in the border tag and is not touched here.

A test should build tag chains out of stub Tag implementations and call doEndTag. One case puts a Point directly as parent and checks that getMarker returns the same PointsMarker instance. Another inserts a stub with no setMarker between the marker and a Point and checks that the Point still receives the marker. A third uses a subclass of Point that does not override setMarker as the parent. A fourth sets no accepting ancestor and a fifth sets a null parent. Both should throw a JspException carrying the new message.

It is probably also worth a case where both an inner and an outer tag accept markers, to pin down that the inner one receives it and the outer one does not. If other tags in the package later copy this lookup, the helper's shape makes that straightforward. For now the change stays confined to how this one tag finds its owner.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Symbol settings for one data point, passed to Point through its setMarker.
+ * Symbol settings for one data point, passed to the nearest enclosing tag that has
+ * setMarker(PointsMarker), normally Point. Wrapper tags in between are skipped, and
+ * a setter inherited from a superclass of the enclosing tag is accepted as well.
  */
 public class PointsMarker extends ControlBase {
 
@@ -22,6 +24,26 @@
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Looks up setMarker(PointsMarker) on the given class or one of its superclasses,
+	 * so a tag that only inherits the setter also accepts the marker.
+	 * @param type class of an enclosing tag
+	 * @return the setter, or null if no class in the chain declares it
+	 * @throws JspException if a class may not be inspected
+	 */
+	private static Method findMarkerSetter(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setMarker", PointsMarker.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -36,16 +58,20 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// Walks outward from the parent to the first tag whose class, or a superclass of it,
+		// declares setMarker(PointsMarker). Name and exact type are still matched, so a rename
+		// on either side fails only at run time.
 		Tag tag = getParent();
 		Method setMethod = null;
-		try {
-			// Matches Point.setMarker(PointsMarker) by name and exact type, so a rename on either
-			// side fails only at run time.
-			setMethod = tag.getClass().getDeclaredMethod("setMarker", PointsMarker.class );
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			setMethod = findMarkerSetter(tag.getClass());
+			if (setMethod != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (setMethod == null) {
+			throw new JspException("PointsMarker must be nested inside a tag that has setMarker(PointsMarker)");
 		}
 		try {
 			setMethod.invoke(tag,this);
